The gift delivery screen lists every parcel with its carrier and tracking number, but the number is plain text that cannot be selected or copied. Someone who wants to look a parcel up with the carrier has to retype a long number by hand, which is slow and easy to get wrong. Tapping a parcel should put its tracking number, and only that, on the clipboard. The row should tell people it can be tapped, react to the press, and the copy should be confirmed. Parcels without a tracking number should look and behave as they do now.

Each parcel on this screen is a bare TextView made in the loop. Its text starts with the carrier type and tracking number, goes on with one line per product set, and is then padded and added to the list. Nothing makes that view selectable and nothing listens for a tap. The one piece of data on the row that is useful outside the app, the tracking number, can therefore be read but not taken anywhere.

The smallest answer would be to call setTextIsSelectable on the row. I decide against it because the number sits in the same text as the carrier type and the product lines, so the user would have to long-press and drag handles around the right characters. A tap on the whole row that copies exactly the number is quicker and cannot pick up a neighbouring word. Splitting the row into a label and a separate copy button would also work, but it turns a single TextView into a nested layout for little gain.

The next question is what counts as a number. The row formats getExpressNo with %s, so a missing value is printed as the word null today. Copying that word would be worse than copying nothing. I take the value through Objects.toString with an empty default and trim it, and only a non-empty result makes the row tappable. A parcel that is not yet shipped probably arrives like this. Its row keeps its present text, including the printed null, because changing that wording is a separate matter.

Take a parcel with carrier type Express A, number 1029384756 and a set named Mug with quantity 2. Today the row reads "Express A 1029384756", then "Mug x2", and a tap does nothing. With the change the same two lines are followed by "点击复制运单号", and a tap leaves 1029384756 on the clipboard. If the number is null, the row reads "Express A null" and "Mug x2" both before and after, with no hint and no reaction to a tap. If the number comes with spaces around it, the row still displays it as delivered, while the clipboard gets it trimmed.

A tappable row that looks like plain text would go unnoticed, which is why the hint belongs in the text. It has to be appended before setText is called, since the view takes its content at that moment. I also give the row the theme's selectableItemBackground, so that a press is visible. A background drawable can bring padding of its own and overwrite what the view has, so I set it before the existing setPadding call, and the 20 pixels above and below stay in force. Rows without a number get no background, since press feedback there would promise something that does not happen.

The listener needs the number of its own parcel. A local variable declared inside the loop body is effectively final and fresh on each pass, so every listener keeps the right value without tags or index lookups. The screen is rebuilt on every update, and each rebuild creates new rows with new listeners, so an updated number is copied correctly as well.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below that level. I compare with the plain number 33 and explain it in a comment, because the named constant exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

Everything else is bookkeeping. The clipboard, toast, version and theme classes come from the platform and need imports, as does Objects. The opening comment, the class description and the comment on the row's content all describe what a row is, so each should mention the copying. The screen is registered under the route /order/gift/express, and neither that nor the signature of render has to move.

A test should render one parcel with a number and one without. It should check that the first row ends with the hint and that clicking it leaves exactly the number on the clipboard, without carrier type or product names. The second row should have no hint and no click listener. Two parcels with different numbers are worth a case too, to pin down that each row copies its own, and so is a number with surrounding spaces. The toast is best checked on either side of API 33.

@@ -2,14 +2,20 @@
  * Loads the gift delivery of one order and draws it by hand. onCreate makes an
  * OrderDetailViewModel for userOrderId, observes its express data with render, then starts the
  * load. render rebuilds the screen on every update, writing the address line and one text row per
- * parcel.
+ * parcel. Tapping a row that has a tracking number copies that number to the clipboard.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -20,8 +26,11 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.Objects;
+
 /**
- * Delivery of an order's free gifts: the address and each parcel with its contents.
+ * Delivery of an order's free gifts: the address and each parcel with its contents. The tracking
+ * number of a parcel can be copied by tapping the parcel.
  */
 @Route({"/order/gift/express"})
 public class OrderGiftExpressActivity extends BaseActivity {
@@ -65,7 +74,8 @@
         }
         for (ProductExpress express : info.getExpresses()) {
             // Each row is the carrier type and tracking number, then one line per product set. For
-            // example, a set with quantity 2 shows its name followed by x2.
+            // example, a set with quantity 2 shows its name followed by x2. A parcel with a tracking
+            // number ends with a hint that a tap copies it.
             StringBuilder text = new StringBuilder(String.format("%s %s", express.getExpressType(), express.getExpressNo()));
             if (express.getProductSetItems() != null) {
                 for (ProductExpress.ProductSet set : express.getProductSetItems()) {
@@ -73,6 +83,13 @@
                 }
             }
             TextView row = new TextView(this);
+            // Without a tracking number there is nothing to copy, so the row stays plain text.
+            String expressNo = Objects.toString(express.getExpressNo(), "").trim();
+            if (!expressNo.isEmpty()) {
+                text.append("\n").append("点击复制运单号");
+                // This comes before setPadding because a background can bring its own padding.
+                makeCopyable(row, expressNo);
+            }
             row.setText(text);
             // setPadding takes raw pixels, so these 20s are pixels, not dp.
             row.setPadding(0, 20, 0, 20);
@@ -82,4 +99,28 @@
         // the empty view keeps whatever visibility it had.
         findViewById(R.id.empty_view).setVisibility(info.getExpresses().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes a tap anywhere on the row copy the tracking number, with the theme's press feedback.
+     */
+    private void makeCopyable(TextView row, String expressNo) {
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setOnClickListener(v -> copyExpressNo(expressNo));
+    }
+
+    /**
+     * Puts the tracking number alone on the clipboard, without carrier type or contents, so that
+     * it can be pasted straight into a search field.
+     */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", expressNo));
+        // From Android 13 (API 33) on, the system itself confirms a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
